The dot indicator under the app gallery draws one dot for every app in the manager. With many apps the row of dots grows wider than the screen and the highlighted dot can end up out of view, so the indicator stops telling the user where they are. I want an optional limit on how many dots are drawn. When more apps exist than the limit, the dots should show a window of that many apps that follows the current selection, with the selected app still highlighted. Without a limit, nothing should change, and card mode must keep working as it does now.

In dot mode (type equal to Point_Index) the adapter is a plain page indicator. getCount returns mWidgetsManager.size(1) whatever the mode, and getView builds one ImageView per position. It uses point_s_desktop when position equals mWidgetsManager.selectIndex and point_desktop otherwise. So the number of dots is the number of apps, and position and app index are always the same thing.

That is the weakness. Nothing bounds the dot count. Twelve apps give twelve dots, thirty give thirty. The indicator sits in a row of fixed width, and once it overflows, the dots at the far end, perhaps including the highlighted one, are clipped or pushed away. The indicator should say "you are here". It can only do that if the highlighted dot is on screen.

What I want is an opt-in limit, stored as maxPoints. Zero or less means no limit, which is the default, so the existing call that builds dotsAdapter with Point_Index behaves exactly as before. Once a positive limit is set and the manager holds more apps than that, dot mode shows only maxPoints dots. They stand for a run of consecutive apps: the window starts at selectIndex minus half the limit and is clamped so it never runs past either end of the list. The highlight then falls on the dot whose app index, not whose position, equals selectIndex.

I could have scaled the dots down or wrapped them onto a second line. Neither fits this adapter. It only picks between two ready-made drawables and has no say over the size or the row layout. A sliding window needs only a change of what count is reported and how positions map onto app indexes, and both of those this adapter already owns. It also keeps the dots the same size the artwork was made for.

The core is one mapping from adapter position to app index. isPointWindowed is true only when type is Point_Index, maxPoints is positive, and size(1) is greater than maxPoints. getPointWindowStart returns 0 unless the window is active. Otherwise it computes selectIndex minus maxPoints / 2, clamps that down to size(1) minus maxPoints, and then up to 0. toAppIndex adds the start to the position. Because the start is 0 whenever the window is inactive, toAppIndex is the identity in card mode and in unlimited dot mode. So I can send getItem and getItemId through it without changing anything callers see today.

getCount returns maxPoints while the window is active and size(1) otherwise. Card mode never gets into the window because isPointWindowed checks the type first. In card mode, getCount, getItem and the position-based binding in getView stay as they are. The enter button is still tagged with the raw position, which in card mode is the app index. I leave the card branch of getView alone for that reason.

In the dot branch I compute the app index for the position once and compare that with selectIndex. The rest of the branch stays the same: the fresh ImageView, the two drawables and setFocusable(false). The comment about dot mode ignoring convertView is still true.

The window start is computed on every call, not cached in a field. That means it follows selectIndex on its own whenever the owner refreshes the dots adapter. The desktop keeps dotsAdapter in a field, which suggests it already notifies that adapter when the selection moves. I still have to check that it does, because with a window the refresh matters more: without it the window would not slide. The manager's change callback already goes through notifyDataSetChanged, so a change in the app count also recomputes both the count and the window.

Here is an example. Say there are 12 apps and selectIndex is 7. Today getCount gives 12 and dot 7 is highlighted. With maxPoints set to 5, the start is 7 − 2 = 5. The upper clamp is 12 − 5 = 7, which 5 is under, so the start stays 5. getCount gives 5, positions 0 to 4 map to apps 5 to 9, and the dot at position 2 is highlighted, right in the middle. With the same limit and selectIndex 11, the start is 11 − 2 = 9, clamped down to 7. Positions map to apps 7 to 11 and the last dot is highlighted. With selectIndex 0 the start is −2, clamped up to 0, and the first dot is highlighted.

Now the edge cases. If selectIndex is outside the list, for example negative before anything is selected, the clamps still give a valid start of 0, and no dot is highlighted, as happens today. A limit of 1 gives a single dot that always shows the selected app. If maxPoints equals size(1), or the list shrinks below the limit, isPointWindowed is false and the adapter falls back to one dot per app. If setType moves an adapter from dot mode to card mode, the window turns off because the type check comes first. A limit set in card mode is kept and takes effect only if the type becomes Point_Index again.

The limit can be set in two ways. One is a new three-argument constructor taking an AppDesktop, a type and a dot limit. It delegates to the existing two-argument one so the observer registration stays in one place. The other is a setMaxPoints setter, which calls notifyDataSetChanged only when the value actually changes, so a gallery already on screen redraws its dots. A getMaxPoints getter goes with it. The existing constructors and the Point_Index constant keep their signatures, so the current call sites build the same adapters as before.

Two comments have to follow. The class header says each dot is highlighted when its position equals selectIndex. That is no longer true in windowed mode, so it should speak of the app index and mention the optional window. The javadoc on Point_Index gets a pointer to the dot limit.

A test should pin down the identity case first. With no limit, getCount equals size(1) and getItemId(n) equals n in both modes. For the windowed case, with 12 apps and a limit of 5, selectIndex values of 0, 7 and 11 should give window starts of 0, 5 and 7, and the highlighted dot should sit at position 0, 2 and 4. It should also check that card mode ignores the limit completely, and that a list shrinking to the limit or below brings back one dot per app.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery of apps from the AppManager singleton, reading entries under index 1, in one of
  * two modes chosen by type. With type Point_Index, each position becomes a small dot image that is
- * highlighted when it equals AppManager.selectIndex. Otherwise a holder-backed card shows the
+ * highlighted when its app index equals AppManager.selectIndex; an optional dot limit turns the dots
+ * into a window of that many apps that follows the selection. Otherwise a holder-backed card shows the
  * app's image, version, update date, description and an enter button. The inner DataSetObserver is
  * registered with the manager and forwards its change and invalidation events to this adapter.
  */
@@ -35,7 +36,12 @@
 	private View.OnClickListener listener;
 	private int type = 0;
 	/**
-	 * This type value renders page-indicator dots; any other type renders full cards.
+	 * Largest number of dots shown in Point_Index mode; 0 or less shows one dot per app.
+	 */
+	private int maxPoints = 0;
+	/**
+	 * This type value renders page-indicator dots; any other type renders full cards. The number
+	 * of dots can be limited with setMaxPoints.
 	 */
 	public static final int Point_Index = 100;
 
@@ -65,25 +71,88 @@
 		type = wtype;
 	}
 
+	/**
+	 * Like the two-argument constructor, but also limits how many dots Point_Index mode shows.
+	 */
+	public GalleryAdapter(AppDesktop c, int wtype, int maxPointCount)
+	{
+		this(c, wtype);
+		maxPoints = maxPointCount;
+	}
+
 		
 	public void setType(int gallerytype)
 	{
 		type = gallerytype;
 	}
 
+	/**
+	 * Limits how many dots are shown in Point_Index mode. When more apps exist, the dots show a
+	 * window of this many apps that follows AppManager.selectIndex. A value of 0 or less removes
+	 * the limit. Card mode ignores this setting.
+	 */
+	public void setMaxPoints(int maxPointCount)
+	{
+		if (maxPoints == maxPointCount)
+			return;
+		maxPoints = maxPointCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPoints()
+	{
+		return maxPoints;
+	}
+
+	/**
+	 * True when dot mode is active and the manager holds more apps than the dot limit allows.
+	 */
+	private boolean isPointWindowed()
+	{
+		return type == Point_Index && maxPoints > 0 && mWidgetsManager.size(1) > maxPoints;
+	}
+
+	/**
+	 * Index of the first app covered by the dot window. The window is centred on selectIndex
+	 * where possible and slides to stay inside the list at either end.
+	 */
+	private int getPointWindowStart()
+	{
+		if (!isPointWindowed())
+			return 0;
+		int total = mWidgetsManager.size(1);
+		int start = mWidgetsManager.selectIndex - maxPoints / 2;
+		if (start > total - maxPoints)
+			start = total - maxPoints;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
+
+	/**
+	 * Maps an adapter position to the app index it stands for. The two only differ while the dot
+	 * window is active.
+	 */
+	private int toAppIndex(int position)
+	{
+		return getPointWindowStart() + position;
+	}
+
 	public int getCount()
 	{
+		if (isPointWindowed())
+			return maxPoints;
 		return mWidgetsManager.size(1);
 	}
 
 	public Object getItem(int position)
 	{
-		return mWidgetsManager.get(position, 1);
+		return mWidgetsManager.get(toAppIndex(position), 1);
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return toAppIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -93,7 +162,9 @@
 		{
 			// Dot mode ignores convertView and builds a new non-focusable ImageView on every call.
 			ImageView i = new ImageView(mContext);
-			if (position == mWidgetsManager.selectIndex)
+			// With a dot limit the position is relative to the window, so compare the app index.
+			int appIndex = toAppIndex(position);
+			if (appIndex == mWidgetsManager.selectIndex)
 				i.setImageResource(R.drawable.point_s_desktop);
 			else
 				i.setImageResource(R.drawable.point_desktop);
